When any evidence checkbox changes, the query dialog decides which evidence inputs are usable through three separate if/else blocks. Each block only repeats its checkbox's selected state into setEnabled calls, which makes the rule "an input is usable exactly while its source is ticked" hard to see. It should be stated once, plainly, with the dialog's behaviour unchanged.

Today the checkChanged branch of actionPerformed handles all three evidence sources the same way. For each checkbox it tests isSelected() and then calls setEnabled(true) in one branch and setEnabled(false) in the other. The external file source does this for two components, evidenceFileExternalTextField and fileopen. That makes about seventeen lines of branching whose only content is "pass the boolean through". Each setEnabled call is written twice with opposite literals, so a future source or component has to be added in two places per branch, and it is easy to get one of them wrong.

I want to move the sync into a small private method placed just before actionPerformed. It would pass each checkbox's isSelected() straight into the matching setEnabled call. The external state is read once into a local so the text field and the open button cannot disagree. The checkChanged branch then calls that method, and its comment keeps the point about all three checkboxes sharing one command. The part about the external source covering both field and button moves into the method's javadoc, where it still holds. I could also collapse each if/else inline without a helper. A named method reads better at the call site, though, and leaves one obvious spot to reuse later, for example to set the initial state. I am not touching the constructor's setEnabled(false) calls. They already give the same starting state because every checkbox starts unselected, and changing them is not needed to remove this duplication.

The behaviour must stay identical, including timing. mouseClicked relies on checkExternalFileEvidence.doClick() enabling fileopen synchronously before fileopen.doClick() runs, because a disabled button ignores doClick. The helper is called directly inside actionPerformed, which doClick triggers at once, so that ordering still holds. The case without a project also stays the same: checkProjectFileEvidence is disabled and cannot become selected, so the combo box keeps getting setEnabled(false). The base class's super.actionPerformed(e) still runs first, and openExternalFile is still matched before checkChanged.

Take text ticked, project unticked and external ticked. Under the present lines, evidenceText is enabled, the combo box is disabled, and both the external field and the open button are enabled. Under the new lines each setEnabled receives the same boolean, true, false, true and true, so the result is identical. If all three are unticked, both versions disable all four components.

A test could open the dialog, click each checkbox in turn and assert that evidenceText, the combo box, the external field and the open button are enabled exactly when their checkbox is selected. It should also check that clicking the external text field while its checkbox is unticked still reaches the file chooser. Nothing outside this class changes. Its public constructor and members keep their signatures, so the existing construction from the graphical interface and the dialog test keep working.

@@ -300,6 +300,19 @@
         cont.add(c);
     }
 
+    /**
+     * Enables each evidence input exactly while its checkbox is selected. The
+     * external file source covers both its text field and the open button.
+     */
+    private void updateEvidenceInputs() {
+        evidenceText.setEnabled(checkTextEvidence.isSelected());
+        evidenceFileProjectComboBox.setEnabled(checkProjectFileEvidence
+                .isSelected());
+        boolean external = checkExternalFileEvidence.isSelected();
+        evidenceFileExternalTextField.setEnabled(external);
+        fileopen.setEnabled(external);
+    }
+
     /*
      * (non-Javadoc)
      * @see
@@ -327,24 +340,8 @@
             }
         } else if (e.getActionCommand().equals(checkChanged)) {
             // Because all three checkboxes send the same command, all three inputs are re-synced
-            // on any change; the external file source enables both its field and the open button.
-            if (checkTextEvidence.isSelected()) {
-                evidenceText.setEnabled(true);
-            } else {
-                evidenceText.setEnabled(false);
-            }
-            if (checkProjectFileEvidence.isSelected()) {
-                evidenceFileProjectComboBox.setEnabled(true);
-            } else {
-                evidenceFileProjectComboBox.setEnabled(false);
-            }
-            if (checkExternalFileEvidence.isSelected()) {
-                evidenceFileExternalTextField.setEnabled(true);
-                fileopen.setEnabled(true);
-            } else {
-                evidenceFileExternalTextField.setEnabled(false);
-                fileopen.setEnabled(false);
-            }
+            // on any change.
+            updateEvidenceInputs();
         }
     }
 
